Calling a ComponentFactory should cost one decision on kind. Today fourteen kinds (0 to 5, 8 to 14 and 17) are matched in invoke, handed to getUserId or perform, and matched there again. That is wasted work on every call, and it leaves the meaning of each kind spread over two places.

Every kind should be resolved once per call. Results of invoke stay as they are, including Unit for the side-effect kinds and an empty string for a missing user id. getUserId and perform must remain callable for their own kinds; how they behave for any other kind may change.

invoke is the one function that every holder of a ComponentFactory calls, so its dispatch is the path worth keeping short. At present it switches on kind, and for fourteen of the kinds the selected branch does nothing except call a helper. Kinds 0 and 1 go to getUserId, while kinds 2 to 5, 8 to 14 and 17 go to perform. Each helper then switches on the same kind again before any real work starts.

The second switch can never learn anything new, because kind is a val that is fixed at construction. By the time perform runs, invoke has already established that kind is 17, for example, and perform has to rediscover it by falling through to its else branch. The cost is an extra call and an extra switch each time. That is small in absolute terms, and I do not claim more than that, but it is pure overhead and it is paid on every call of those kinds.

The kinds that pay it are also the ones likely to be called repeatedly. CheckboxItem creates a factory of kind 17 and the user card passes one of kind 5 to a modifier, so both probably run once per tap. The factories of kinds 15, 18, 20, 21 and 22 that are handed to lazy holders probably run once each, and they already resolve in a single switch, so they neither gain nor lose.

The split also has a maintenance cost. The else branch in perform means "kind 17" only because invoke happens to send nothing else there, and the else branch in getUserId means "kind 1" for the same reason. An additional side-effect kind needs a routing entry in one place and a body in another, and forgetting the body silently treats the target as a ToggleModel.

I therefore put all the branches under one when in invoke. The obstacle is the result type. invoke currently returns the value of its when expression, and if I simply moved the perform branches into that expression, some would yield the wrong thing. Kind 2 ends in a call to dt.e_2.Q, whose result perform discards, and kind 17 ends in an assignment, which is not an expression in Kotlin. So I make the when a statement. Branches that produce a value return it explicitly, and side-effect branches run to their end and reach one return Unit after the when.

The alternative is to keep a when expression and finish every side-effect branch with Unit. That works too, but it is easy to forget on a new branch, and forgetting it would leak whatever the last call returns. With the statement form, the default outcome of a branch without a return is Unit, which is exactly what the side-effect kinds need. A table of lambdas indexed by kind would replace the switch with an array read plus another virtual call, so it gains nothing here.

Two else branches cannot live in one when, so each has to be placed deliberately. The one from perform becomes an explicit 17 branch. The one from invoke, which builds a StoreReader and a TrackingRepository over the same store, stays the catch-all and moves to the end, because Kotlin requires else to come last. Kind 29 and negative kinds still land there, as its comment says. The order of the other branches has no effect on results, since every label is a distinct constant.

Take a factory of kind 17 whose ToggleModel holds true in checked.value. Under the present lines, invoke matches 17, calls perform, perform matches else, the value becomes false and the caller receives Unit. Under the new lines, invoke matches 17 once, the value becomes false, control leaves the when and the caller receives Unit. A null value still fails at the cast to Boolean in both cases.

Take kind 1 with a UserWorker whose inputData has no "user_id" entry. Today invoke calls getUserId, which takes its else branch, gets null and turns it into an empty string through orEmpty. The new branch for kind 1 makes the same read and applies orEmpty itself, so the result is again an empty string. Kind 0 does the same on a UserEventsDistanceWorker, and a target of the wrong type still fails with a ClassCastException in either branch.

getUserId and perform are public, so I keep both names and their return types as thin typed entry points over invoke. getUserId casts the result to String and perform casts it to Unit. For their own kinds they behave as before. For a foreign kind they differ. Calling perform on kind 18 today fails when the target is cast to ToggleModel, whereas afterwards it builds the HealthDataClient first and then fails on the cast to Unit. The header comment already calls the helpers correct only for the kinds that invoke routes to them, so I accept that difference and restate the limit in their comments. Whether anything calls them directly still has to be checked.

One cost of merging is that invoke becomes a longer method. The integer labels are dense, running from 0 to 28 without a gap once everything is in one place, so the compiler can turn the when into a single jump table, and the number of branches does not slow the lookup. The bodies of the branches are short, so I do not expect the size to matter to the runtime.

Tests should pin the return contract, because that is where a slip would hide. Every side-effect kind should return exactly Unit from invoke, with kind 2 the most useful case, since its last call has a result of its own. Kinds 0 and 1 should return the stored id and an empty string when it is missing. An unlisted kind such as 29 should still produce a TrackingRepository, kind 17 should flip the flag exactly once per call, and getUserId and perform should match invoke for their own kinds.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer kind and an untyped target into a value on demand. invoke casts target to the
- * type that kind expects, then builds an object from it, reads a value out of it, or hands off to
- * getUserId or perform. Both helpers switch on kind again, so each one is correct only for the
- * kinds that invoke routes to it. Because the class is a () -> Any?, an instance can be passed
+ * type that kind expects, then builds an object from it, reads a value out of it, or runs a side
+ * effect on it, all from a single switch on kind. getUserId and perform are typed entry points to
+ * invoke, each for its own kinds only. Because the class is a () -> Any?, an instance can be passed
  * wherever a no-argument function is taken, and the side-effect kinds return Unit. A target of the
  * wrong type for its kind fails at the cast with a ClassCastException.
  */
@@ -71,18 +71,15 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        return when (kind) {
-            // Kinds 0 and 1 both yield a String user id; getUserId decides which worker type each
-            // one reads from.
-            0 -> getUserId()
-            1 -> getUserId()
-            2 -> perform()
-            3 -> perform()
-            4 -> perform()
-            5 -> perform()
+        // Branches that yield a value return it; side-effect branches fall out to return Unit.
+        when (kind) {
+            // Kinds 0 and 1 both yield a String user id, each from its own worker type; a missing
+            // "user_id" entry becomes an empty string, not null.
+            0 -> return (target as UserEventsDistanceWorker).inputData.getString("user_id").orEmpty()
+            1 -> return (target as UserWorker).inputData.getString("user_id").orEmpty()
             // The item count is read each time invoke runs, not captured when the factory is
             // built.
-            6 -> (target as ItemListState).items.size
+            6 -> return (target as ItemListState).items.size
             7 -> {
                 val highlighted = target as HighlightedText
                 val builder = c2.c_2()
@@ -100,15 +97,8 @@
                 }
                 // The built text is wrapped together with an empty second list.
                 val text = builder.g()
-                StyledText(text, emptyList<Any>())
-            }
-            8 -> perform()
-            9 -> perform()
-            10 -> perform()
-            11 -> perform()
-            12 -> perform()
-            13 -> perform()
-            14 -> perform()
+                return StyledText(text, emptyList<Any>())
+            }
             15 -> {
                 val builder = wr.c0_2()
                 val logging = ls.c_2(HttpLogger(14))
@@ -143,14 +133,13 @@
                 val baseUrl = (target as GrpcSettings).baseUrl
                 // baseUrl is parsed here, before it is paired with the client.
                 val url = wr.p_2.k(baseUrl)
-                ul.t_2(client, url)
-            }
-            16 -> NetworkStateTracker((target as NetworkConnectionService).applicationContext)
-            17 -> perform()
-            18 -> HealthDataClient((target as HealthConnector).context)
-            19 -> AppUtils.getDependency((target as SettingsModule).context)
-            20 -> DeviceScanner((target as BluetoothController).context)
-            21 -> BluetoothController((target as DeviceRepository).context)
+                return ul.t_2(client, url)
+            }
+            16 -> return NetworkStateTracker((target as NetworkConnectionService).applicationContext)
+            18 -> return HealthDataClient((target as HealthConnector).context)
+            19 -> return AppUtils.getDependency((target as SettingsModule).context)
+            20 -> return DeviceScanner((target as BluetoothController).context)
+            21 -> return BluetoothController((target as DeviceRepository).context)
             22 -> {
                 val args = target as RecordsArgs
                 val id = args.id
@@ -160,54 +149,29 @@
                 val type = period.type
                 // PeriodQuery takes type, start and end in that order, which is the reverse of the
                 // order in which end and start are read above.
-                RecordsLoader(id, PeriodQuery(type, start, end))
+                return RecordsLoader(id, PeriodQuery(type, start, end))
             }
             // Reading source.value starts the loader's source if it has not started yet, and the
             // value must be a RecordsApi or the cast fails.
-            23 -> RecordsSource((target as RecordsLoader).source.value as RecordsApi)
-            24 -> (target as StorageReader).context.contentResolver
+            23 -> return RecordsSource((target as RecordsLoader).source.value as RecordsApi)
+            24 -> return (target as StorageReader).context.contentResolver
             25 -> {
                 val config = (target as ConnectionModule).config
                 val list = arrayListOf<Any?>(config.primary, config.secondary)
                 // Both config entries are passed with primary first, together with the count 2.
-                ws.a_2(list, 2)
+                return ws.a_2(list, 2)
             }
             // Returns the target unchanged, only typed as Position.
-            26 -> target as Position
+            26 -> return target as Position
             // Kinds 27 and 28 run the same pipeline, over the steps repository and the distance
             // repository respectively.
-            27 -> bo.f_2.C0(
+            27 -> return bo.f_2.C0(
                 bo.f_2.u0(b1_2.B(b1_2.E((target as StepsHistoryModel).repository.source.observe()), q0_2.c))
             )
-            28 -> bo.f_2.C0(
+            28 -> return bo.f_2.C0(
                 bo.f_2.u0(b1_2.B(b1_2.E((target as DistanceHistoryModel).repository.source.observe()), q0_2.c))
             )
-            else -> {
-                // Any kind not listed, including 29 and above or a negative kind, lands here; the
-                // repository and its reader share the same store.
-                val store = (target as TrackingModule).store
-                val reader = StoreReader(store)
-                TrackingRepository(store, reader)
-            }
-        }
-    }
-
-    /**
-     * Kind 0 reads from a UserEventsDistanceWorker and every other kind from a UserWorker; a
-     * missing "user_id" entry becomes an empty string, not null.
-     */
-    fun getUserId(): String {
-        return when (kind) {
-            0 -> (target as UserEventsDistanceWorker).inputData.getString("user_id")
-            else -> (target as UserWorker).inputData.getString("user_id")
-        }.orEmpty()
-    }
-
-    /**
-     * Runs side effects only and returns Unit, so invoke yields Unit for kinds 2–5, 8–14 and 17.
-     */
-    fun perform() {
-        when (kind) {
+            // The kinds from here down to 17 run side effects only, so none of them returns early.
             2 -> {
                 val viewModel = target as RefreshViewModel
                 // RefreshBlock receives the view model itself; kind 10 follows the same pattern
@@ -265,12 +229,25 @@
                 (target as BluetoothAdapter).cancelDiscovery()
                 AppLog.debug("DiscoveryScannerService", "awaitClose done")
             }
-            else -> {
-                // Reached by kind 17, which flips the flag; a null or non-Boolean value makes the
-                // cast throw.
+            17 -> {
+                // Flips the flag; a null or non-Boolean value makes the cast throw.
                 val checked = (target as ToggleModel).checked
                 checked.value = !(checked.value as Boolean)
             }
+            else -> {
+                // Any kind not listed, including 29 and above or a negative kind, lands here; the
+                // repository and its reader share the same store.
+                val store = (target as TrackingModule).store
+                val reader = StoreReader(store)
+                return TrackingRepository(store, reader)
+            }
         }
+        return Unit
     }
+
+    /** Typed form of invoke for kinds 0 and 1 only. */
+    fun getUserId(): String = invoke() as String
+
+    /** Typed form of invoke for the side-effect kinds only: 2–5, 8–14 and 17. */
+    fun perform(): Unit = invoke() as Unit
 }
